With the slide setting on, a scratched card can fly off screen when nobody tilted the phone. The reference tilt comes from one accelerometer reading taken while the finger is still scratching, and one later reading is enough to start the slide, so a knock at either moment spoils the trick. The reference also survives leaving the screen and coming back in a different grip. The slide should start only after the finger has lifted, only for a tilt that is really held, and measured from the current grip. How far the phone must tilt should stay the same.

The tilt handling in onSensorChanged is a two-step affair today. The first accelerometer reading that arrives with a card selected and hasScratched true becomes startAngle, and every later reading is subtracted from it. As soon as one difference exceeds 30 degrees, with the angle itself above -150, the animator is created and started. Both the reference and the decision therefore rest on a single raw sample each.

That is fragile because an accelerometer does not report gravity alone. It also reports whatever the hand is doing to the phone, and atan2 of the y and z axes turns a short shove into a tilt that never happened. The moment when the baseline is taken is also about the worst one available: hasScratched presumably turns true as the stroke begins, so the finger is still rubbing the glass and rocking the device.

Two examples show it. Suppose the phone is held steadily at 80 degrees, but a nudge makes the first reading come out as 115. Then startAngle is 115, the next honest reading of 80 gives a difference of 35, and the card leaves although the grip has not changed. In the other direction, with a good baseline of 80, one jolted reading of 0 gives a difference of 80 and starts the slide, even if the very next reading is back at 80.

Raising the 30 degree threshold is the obvious cheap answer, and I reject it. It would make the deliberate gesture harder to perform, and it would only move the size of the knock that gets through. The number is a reasonable description of the tilt we want; what is wrong is the evidence we accept for it. So both limits keep their values, now as TILT_DEGREES and LOWEST_ANGLE, and the work goes into the angle being compared with them.

First, the measurement waits for the finger. A fingerDown flag is kept, and onSensorChanged returns while it is set. I track it in dispatchTouchEvent rather than in onTouchEvent, because a window offers a touch to its views first and the activity's onTouchEvent only gets what they decline. Once the card is visible, the scratch view may well consume a touch, and a flag maintained in onTouchEvent would miss it. The override only observes the event and passes it on to super, so touch delivery is unchanged.

When the last finger lifts, or the gesture is cancelled, clearTilt forgets whatever was measured, so the reference always describes the grip after the latest stroke. Using actionMasked matters little for those two cases, since up and cancel carry no pointer index, but it is the correct way to read the action when several fingers are involved. A second finger going up while the first stays down is a different action and leaves the flag alone.

Second, the baseline becomes an average. Until it is recorded, each reading is blended in with weight one over the count, which is exactly a running mean, and after five readings the angle of that mean is stored in startAngle. With one reading at 115 and four at 80, all of equal strength, the mean points at about 87 degrees. A steady 80 afterwards is then about 7 degrees away at most, far from the limit, where the present code would already have launched the card.

I blend the y and z components instead of the angles. Angles from atan2 jump between 180 and -180, so averaging 179 and -179 would give 0, the opposite direction, while averaging the components gives the right one. It also means that the first reading, having weight one, overwrites whatever the smoothed fields held before, so clearTilt only has to reset the two counters, the flag and startAngle.

Third, the decision needs persistence. After the baseline each new reading counts for half, and the smoothed angle has to satisfy both limits three times in a row; any miss puts the count back to zero. For the single jolt from 80 to 0 and back, the smoothed angle goes to 40, which counts once, and then to about 63, which is only 17 degrees below the baseline, so the count returns to zero and nothing starts. Smoothing alone would not be enough here, since 40 is already past the limit, and that is why I want both.

A genuine tilt still gets through, a little later. Moving from 80 to a steady 45, which today starts the slide on the first such reading, gives smoothed angles of roughly 62, 54, 49, 47 and 46. The third is the first one more than 30 degrees below 80, and so the fifth reading starts the animation. A bold tilt from 80 to 0 qualifies on its first reading and starts on the third. This small delay is the price, and I think it is right for a gesture that the user performs on purpose. A tilt that sits barely past 30 degrees will take longer still, because the smoothed value only approaches it.

Leaving the screen is the remaining gap. onPause unregisters the listener but keeps startAngle, so after coming back the first reading is compared with a grip from before the interruption, and a phone picked up at a flatter angle would lose its card at once. Clearing the tilt in onPause makes the next readings build a new reference. I also drop fingerDown there, because if the matching lift never reached us the flag would stay set and block the slide until another touch.

One thing needs care: clearing must not disturb a slide that is already running. The names startAngle and angleRecorded are public on the activity, and the scratch view receives the activity in its constructor, so other code may look at them. I therefore let clearTilt do nothing while animationStarted is true, so these values stay put once the slide has begun, as they do now. The branch that puts the card back sets animationStarted to false just before it, so calling clearTilt at that point does clear everything. onSensorChanged likewise returns early once the slide has started, which preserves the rule of one animator per card.

There is a consequence users can notice. Someone who tips the phone while still touching it gets no slide from that movement, since the baseline is taken after the lift, in the already tipped position; they have to tilt a further 30 degrees. That follows from measuring against the current grip, and it seems better than a card disappearing under the finger. The menu opens this screen with a plain intent and nothing about that changes.

A test should feed readings through onSensorChanged and pin the two misfires, the 115 outlier in the baseline and the lone 0 afterwards, as cases where animationStarted stays false. It should also check that a held 45 starts on the fifth reading after the baseline, that readings with a finger down are ignored, that a reading pattern which keeps breaking the run of three never starts, and that a pause before the slide leaves startAngle null. An angle of -160 held for any number of readings should still never start it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve cards full screen in portrait. A touch maps to a cell of a 3 by
  * 4 grid, and that cell's image from a deck chosen by a stored setting goes onto a scratch view.
- * If the slide setting is on, tilting the phone after scratching slides the card up off screen.
+ * If the slide setting is on, tilting the phone after scratching slides the card up off screen; the
+ * tilt is measured from the grip after the finger lifts and has to be held, so a knock is ignored.
  * Flags link the steps in order: cardSelected, the view's hasScratched, angleRecorded,
  * animationStarted, and finally revealed, which the animation listener sets.
  */
@@ -35,6 +36,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How far, in degrees, the tilt must drop below the baseline to slide the card. */
+        private const val TILT_DEGREES = 30f
+
+        /** At or below this angle the phone is turned too far over, and the slide never starts. */
+        private const val LOWEST_ANGLE = -150f
+
+        /** Number of readings averaged into the baseline after the finger lifts. */
+        private const val BASELINE_READINGS = 5
+
+        /** Share of the newest reading in the smoothed tilt once the baseline is recorded. */
+        private const val SMOOTHING = 0.5f
+
+        /** Number of readings in a row that must show the tilt before the slide starts. */
+        private const val REQUIRED_HELD_READINGS = 3
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -52,11 +68,23 @@
     var animationStarted = false
     var animator: ValueAnimator? = null
     /**
-     * Tilt from the first accelerometer reading after scratching, used as the baseline; null until
-     * recorded and cleared on reset.
+     * Average tilt of the first accelerometer readings after the finger lifts off a scratched card,
+     * used as the baseline; null until recorded and cleared by clearTilt.
      */
     var startAngle: Float? = null
     var angleRecorded = false
+    /**
+     * True while any finger is on the screen; no tilt is measured during that time.
+     */
+    private var fingerDown = false
+    /**
+     * Smoothed accelerometer axes. The first reading after clearTilt overwrites them, so they need
+     * no reset of their own.
+     */
+    private var smoothedY = 0f
+    private var smoothedZ = 0f
+    private var tiltReadings = 0
+    private var heldReadings = 0
     /**
      * Set only by the animation listener when the slide finishes; while true, onTouchEvent
      * consumes every touch.
@@ -151,6 +179,9 @@
     override fun onPause() {
         super.onPause()
         if (slideEnabled) sensorManager?.unregisterListener(this)
+        // The phone may come back in another grip, and the lift of a finger may go unseen.
+        fingerDown = false
+        clearTilt()
     }
 
     override fun onResume() {
@@ -167,21 +198,33 @@
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
         if (!cardSelected) return
         if (!scratchCardView.hasScratched) return
-        val y = event.values[1]
-        val z = event.values[2]
+        // A scratching finger rocks the phone, so nothing is measured until it lifts.
+        // animationStarted allows one animator per card.
+        if (fingerDown || animationStarted) return
+        // Until the baseline is recorded all readings weigh the same, which gives a plain average;
+        // afterwards the newest one counts for SMOOTHING. The axes are blended instead of the
+        // angles, since angles jump between 180 and -180 and cannot be averaged across that.
+        tiltReadings++
+        val weight = if (angleRecorded) SMOOTHING else 1f / tiltReadings
+        smoothedY += weight * (event.values[1] - smoothedY)
+        smoothedZ += weight * (event.values[2] - smoothedZ)
         // atan2 of the y and z axes gives the tilt in degrees between -180 and 180: about 0 lying
-        // face up, about 90 held upright. The first qualifying reading only sets the baseline.
-        val angle = Math.toDegrees(atan2(y.toDouble(), z.toDouble())).toFloat()
+        // face up, about 90 held upright. The first BASELINE_READINGS only set the baseline.
+        val angle = Math.toDegrees(atan2(smoothedY.toDouble(), smoothedZ.toDouble())).toFloat()
         if (!angleRecorded) {
-            startAngle = angle
-            angleRecorded = true
+            if (tiltReadings >= BASELINE_READINGS) {
+                startAngle = angle
+                angleRecorded = true
+            }
             return
         }
         val deltaAngle = startAngle!! - angle
-        // Starts once the angle drops more than 30 degrees below the baseline while staying above
-        // -150. Example: baseline 80 and reading 45 give delta 35, which starts it; a reading of
-        // -160 never does. animationStarted allows one animator per card.
-        if (!animationStarted && deltaAngle > 30f && angle > -150f) {
+        // Starts once the smoothed angle stays more than 30 degrees below the baseline, and above
+        // -150, for several readings in a row. Example: from baseline 80 a steady 45 smooths to
+        // about 62, 54, 49, 47 and 46; the last three qualify, so the fifth reading starts it.
+        val tipped = deltaAngle > TILT_DEGREES && angle > LOWEST_ANGLE
+        heldReadings = if (tipped) heldReadings + 1 else 0
+        if (heldReadings >= REQUIRED_HELD_READINGS) {
             animationStarted = true
             // Runs from 0 to the view height in 400 ms, speeding up as it goes; the listener
             // negates each value, so the card rises by its full height.
@@ -193,6 +236,33 @@
             animatedAnimation.start()
             animator = animatedAnimation
         }
+    }
+
+    /**
+     * Forgets the baseline and all readings so far, so that the tilt is measured anew from the
+     * current grip. Once a slide has started its values are left alone.
+     */
+    private fun clearTilt() {
+        if (animationStarted) return
+        angleRecorded = false
+        startAngle = null
+        tiltReadings = 0
+        heldReadings = 0
+    }
+
+    /**
+     * Only watches whether a finger is down. This happens here because a touch consumed by the
+     * scratch view would never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                clearTilt()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -207,8 +277,7 @@
                 scratchCardView.visibility = View.INVISIBLE
                 scratchCardView.translationY = 0f
                 animationStarted = false
-                angleRecorded = false
-                startAngle = null
+                clearTilt()
                 cardSelected = false
                 return true
             }
